Let a board choose where the praise is laid. Today ResultView always goes onto the activity's content when nothing holds it. A board that fills only part of the screen gets its praise over everything, and a board inside a dialog gets it on the activity beneath, where the dialog can cover it. A board should be able to name a view group of its own for the praise to fill, starting with the next praise, even if the view is still held elsewhere. It should also be able to withdraw that choice. Boards that choose nothing must see no difference.

startResultView has a single placement rule. If parent is null, it looks up the activity from context, finds android.R.id.content and adds itself there with MATCH_PARENT in both directions. If parent is not null, it leaves the view where it is. Either way it then calls showView. The board has no say in the target, because the id of the activity's content is written into the method.

That suits a board that owns the full screen, but not the others. Take a board in a dialog whose context resolves to the hosting activity. The ResultView has no parent, so it is added to the activity's content, which belongs to a window below the dialog, and the praise plays where the dialog can hide it. A board in one half of a split layout has the opposite trouble: its praise spreads over the neighbouring half as well. What is missing is a way for the board to supply the target.

A caller could already add the view to a group of its own before starting, since a non-null parent is respected. However, stopResultView removes the view from its parent, and the header comment says that the view leaves the screen when animation and voice have ended. The caller would therefore have to add it again before every question, and forgetting once would silently send the praise back to the activity's content. Remembering the group inside ResultView is sturdier. I prefer a setter, setResultContainer, to a constructor parameter, because the class already takes its options through setters and a board may know its group only after its layout exists. AbstractBoardView creates the view with ResultView(context), and that call keeps working unchanged.

The placement decision moves into a private helper, findNewHolder, which returns the group to move to, or null when the view should stay put. A chosen container comes first: if parent is already that container the answer is null, otherwise it is the container. With no container, the old rule applies in the old order: a non-null parent means stay, and only a null parent leads to the activity lookup. If that lookup finds no activity, the helper returns null and showView still runs, exactly as the safe calls allow now.

The awkward case is a view that another group still holds when a container has been chosen, for example because a new start arrives before the previous praise has ended. Calling addView on a view that has a parent throws IllegalStateException, so startResultView calls stopResultView first, which takes the view out of its current group and does nothing when parent is null. Suppose parent is group A and the chosen container is group B. The present rule would leave the view in A; the new one removes it from A, adds it to B and then calls showView. If parent is already B, nothing is removed or added. AnswerSvgaView probably reacts to being detached, so it is worth checking that a praise started straight after such a move plays normally.

Two limits belong in the setter's comment. The container should stack its children, as a FrameLayout does, because a LinearLayout would place the praise after its other children instead of over them. Passing null restores the default rule but does not pull the view out of a group that still holds it. The setter itself moves nothing, so a running praise is not interrupted. The header comment also has to change, since it speaks only of the whole screen and the screen's content.

Tests should pin down five starts: no container and no parent, which ends in the activity's content; no container and an existing parent, which stays; a chosen container with no parent; a chosen container while another group holds the view; and two starts in a row with the same container, which must leave exactly one child there. One more should pass null after stopResultView and expect the activity's content again.

@@ -1,8 +1,9 @@
 /*
  * The praise shown when a question is answered: AnswerSvgaView's right or wrong animation and
- * voice, laid over the whole screen. startResultView places it on the screen's content when nothing
- * holds it, and when both animation and voice have ended it leaves the screen and tells its
- * OnResultViewListener.
+ * voice, laid over the whole screen or over the container chosen with setResultContainer.
+ * startResultView places it: in the chosen container, wherever it was before, or else on the
+ * screen's content when nothing holds it. When both animation and voice have ended it leaves the
+ * screen and tells its OnResultViewListener.
  */
 package com.braronix.library_component_study.ui.widget
 
@@ -21,6 +22,9 @@
     /** No mask unless the board asks for one. */
     private var startBackground = android.R.color.transparent
 
+    /** The group the board wants the praise laid over; null for the screen's content. */
+    private var chosenContainer: ViewGroup? = null
+
     override fun getResultView(): View = this
 
     override fun setIsPerishWrong(isPerishWrong: Boolean?) {
@@ -32,11 +36,24 @@
     }
 
     override fun startResultView(correct: Int, correctCount: Int, starCount: Int) {
-        if (parent == null) {
-            val content = ActivityUtils.getActivityByContext(context)?.findViewById<ViewGroup>(android.R.id.content)
-            content?.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val holder = findNewHolder()
+        if (holder != null) {
+            stopResultView()
+            holder.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         showView(correct, correctCount, starCount)
+    }
+
+    /** The group to move to before starting, or null when the view stays as it is. */
+    private fun findNewHolder(): ViewGroup? {
+        val container = chosenContainer
+        if (container != null) {
+            return if (parent === container) null else container
+        }
+        if (parent != null) {
+            return null
+        }
+        return ActivityUtils.getActivityByContext(context)?.findViewById<ViewGroup>(android.R.id.content)
     }
 
     override fun stopResultView() {
@@ -62,4 +79,13 @@
     override fun setNeedPlayMusic(isPlayMusic: Boolean) {
         this.isPlayMusic = isPlayMusic
     }
+
+    /**
+     * Lays the praise over [container] from the next startResultView on. The container should stack
+     * its children, as a FrameLayout does. Null goes back to the screen's content, which is used
+     * once nothing holds the view any more.
+     */
+    fun setResultContainer(container: ViewGroup?) {
+        chosenContainer = container
+    }
 }
